Editing a topic group's description can lose the user's work without a word. Leaving the screen, by the title bar button or the system back key, throws away changed text with no question asked. A save that fails shows nothing, so the user cannot tell whether it worked, and Save can be pressed again while one is still running.

Ask before leaving with unsaved changes, and leave at once when nothing has changed. While a save runs, lock the text and Save. If it fails, say so and keep the text ready for another try. A successful save must behave as it does now.

The screen exists to change one piece of text, and it is careless with that text in three ways. The title bar back button goes straight to finish(), so whatever has been typed disappears. The failure callback is an empty method, and the comment above it says openly that failures show nothing. The success callback does its work only when requestCode is 0 and has no branch for any other value, so a reply the server refuses is as silent as a network error.

These belong together because each leaves the user with a wrong idea of where the text stands. Someone who presses Save, sees nothing happen and then presses back has every reason to think the description is stored. Adding only a leave question would still leave the failed save unexplained, and adding only a failure message would still let a stray tap on back destroy a hundred characters of writing. I want one notion of unsaved work that both the exits and the save path respect.

The first thing to settle is what counts as a change. The description that arrived with the launching intent is kept in the description field and is also what gets put into descEdit, so it is the natural baseline and no second copy is needed. Save trims the text before checking and sending it, so the comparison should trim as well. Otherwise a trailing space would raise a question about a difference that Save itself would remove.

The baseline can be null, since the text comes from an intent extra that may be absent. An EditText given null holds an empty string, so I treat a null description as empty. Opening the screen without a description and leaving straight away then counts as unchanged. I trim the baseline too, because a stored description with a space at its end would otherwise look edited from the moment the screen opens.

Take a group whose description is "A group for weekend cyclists". The user extends it to "A group for weekend cyclists and hikers" and taps the title bar button. Today the click handler calls finish() and the extra words are gone. With the new check the trimmed texts differ, so a dialog says the changes are not saved and asks whether to leave. Cancel returns to the text as typed, and the leave button calls finish(). If the user has only added two spaces at the end, the trimmed texts are equal and the screen closes immediately, as it does now.

The system back key needs the same treatment, because people use it at least as often as the button in the title bar. Overriding onBackPressed covers it. When nothing has changed I hand over to super.onBackPressed() instead of calling finish() myself, so any behaviour the base class has there is kept. The title bar button keeps its own finish() in the unchanged case for the same reason: the two exits may not be identical underneath, and this work gives me no cause to merge them. If the base class consumes the back key earlier than onBackPressed, the override would never run, which is worth checking on a device.

For the save itself I lock both the button and the text field just before the request goes out. Locking the button stops a second request. Locking the field matters as well: the success callback returns content and then closes the screen, so words typed after pressing Save would be neither sent nor returned. With the field disabled, what is on screen is what is being sent, give or take the spaces that trimming removes. The lock goes on before HttpRequest.request is called, so even a callback that fires immediately finds the state already set and can undo it.

A failure can arrive by two routes, onFailure and onSuccess with a non-zero code, and I send both to the same method. It unlocks the button and the field and shows a short message asking the user to try again. I use a fixed text and not the msg argument, because I have no assurance that msg is non-null or fit for a user to read. Suppose the reply to the cyclists example comes back with code 1. Today the condition is false and nothing whatever happens. Afterwards the message appears, the longer text is still in the field and Save works again.

Leaving in the middle of a save deserves its own wording. At that point the request is already out, and closing the screen does not recall it, so telling the user that the changes are not saved would be misleading. The dialog therefore says that a save is in progress and asks whether to leave. I considered blocking the exit altogether until the reply comes, but a slow network would then trap the user on a locked screen, which is worse than the present behaviour.

The dialog and the reply can overlap. If the save fails while the question is showing, its text about a save in progress is out of date, so the failure path dismisses it before reporting. If the save succeeds, the screen finishes, and onDestroy dismisses any dialog still open so that its window does not outlive the activity. A failure that arrives after the user has already chosen to leave is ignored, since there is no longer a field to go back to.

Two small guards belong in the dialog code. Quick taps on back could ask for the dialog twice before the first one takes over input, so an open dialog is left alone. After a successful save the description field still holds the old text, which means a back press during the closing animation would look like an unsaved change. Checking isFinishing() first prevents a pointless question at that moment.

The path callers depend on is untouched. A reply with code 0 still puts the saved text under "desc", sets result 526, finishes and shows the same success toast. TopicManagerActivity builds an intent for this screen and probably relies on that result; it needs no change. Leaving through the dialog sets no result, just as leaving by the back button sets none now.

I build the dialog with the platform's AlertDialog and put the Chinese texts directly in the code, because the existing messages here are written that way. The comment at the top of the class should mention the leave question and the failure handling. The comment that says failures show nothing becomes false and has to be replaced.

Tests should pin down the comparison first: unchanged text, text with only outer spaces added, a null description left empty, and a real change, each through both exits. Then a non-zero code and an onFailure call should each leave the typed text in place, re-enable the field and Save, and show the message. A second press of Save during a request should send nothing. Finally, a code 0 reply should still finish with 526 and the new text, including when the leave dialog happens to be open.

@@ -2,11 +2,14 @@
  * Lets the user change an existing topic group's description. The launching intent supplies the
  * title ("towntalk"), the current description ("desc") and the id ("tid"), and these fill the
  * screen. Save trims the text, requires 10 to 100 characters and sends updateTowntalk. On success
- * it returns the new text under "desc" with result code 526.
+ * it returns the new text under "desc" with result code 526. On failure it says so and keeps the
+ * text for another try. Leaving with a changed description asks for confirmation first.
  */
 package com.dalvario.dgq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private String topicTitle;
 	private String description;
 	private String content;
+
+	// True from sending the request until its reply arrives.
+	private boolean saving;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,63 @@
 		descEdit.setText(description);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Both sides are trimmed, as Save does, so spaces at the ends are not a change.
+	private boolean hasUnsavedChanges() {
+		String before = description == null ? "" : description.trim();
+		return !descEdit.getText().toString().trim().equals(before);
+	}
+
+	private void confirmLeave() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		// Leaving does not recall a request already sent, so the question differs then.
+		String message = saving ? "正在保存，确定离开吗？" : "修改尚未保存，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	// The text is locked along with the button, so nothing typed during a save gets lost.
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveButton.setEnabled(!saving);
+		descEdit.setEnabled(!saving);
+	}
+
+	private void saveFailed() {
+		// The user has already left; there is no text to return to.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLeaveDialog();
+		setSaving(false);
+		showShortToast("保存失败，请重试");
+	}
+
 	private void submitEdit() {
 		// Length is checked after trimming, so leading and trailing spaces don't count; "  abc  "
 		// counts as 3 and is rejected.
@@ -82,6 +146,7 @@
 		}
 		
 
+		setSaving(true);
 		HttpRequest.request(
 				ApiRequests.updateTowntalk(topicId, content, null),
 				new ResponseCallback() {
@@ -96,13 +161,16 @@
 							setResult(526, intent);
 							finish();
 							showShortToast("修改成功");
+						} else {
+							saveFailed();
 						}
 					}
 
-					// Failures show nothing and leave the screen open.
+					// Failures are reported and leave the screen open with the text intact.
 					@Override
 					public void onFailure(int requestCode, String msg,
 							Object response) {
+						saveFailed();
 					}
 				});
 	}
@@ -116,7 +184,11 @@
 			submitEdit();
 			break;
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -126,6 +198,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLeaveDialog();
 		// A blank layout replaces the content before the base teardown runs.
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
